SerfInfo documents ucStatus as one of the SERF_STATUS values and ucLinkType as one of the SERF_TYPE values, yet an object read from a parcel can carry any int in either field. A receiver then holds a number that has no documented meaning and no dependable way to recognise it. Unrecognised numbers in these two fields should arrive as one documented "unknown" value per field, distinct from every real one, so the raw number is no longer seen. Recognised values, the channel index, ucEsbType, direct field assignment and the parcel layout must stay as they are.

The class comment makes a promise: ucStatus takes the SERF_STATUS values and ucLinkType takes the SERF_TYPE values. The reading code does not keep it. readToParcel assigns the result of in.readInt() straight to each field, and the comment on ucStatus even admits that any int is stored as is, including values above 0x0A. The two comments contradict each other, and the code sides with the weaker one. That is the cause of the problem: the place where a number becomes a status never asks whether it is one.

This matters because the fields are plain public ints, and the meaning of each number lives only in the constants. A receiver that gets 11 as a status can compare it with every constant and match none, but nothing tells it that this outcome is expected or how to test for it. Code that treats one branch as "everything else" probably takes such a number for a real result. For ucLinkType this is especially easy, since there are only two documented values, and a simple if/else on the same-service value turns any stray number into a hard link.

I want each field to have one named value meaning "not recognised", and I want readToParcel to produce it. I choose -1 for both, because the documented values start at 0x00 and are not negative, so it cannot collide with an existing one. Zero would be a poor choice: it already means a started search in one field and a same-service link in the other, so mapping strays there would invent an event that did not happen. Throwing from readToParcel is also wrong here, because one odd field would cost the receiver the channel index and the rest of the event.

Another way would be to keep the raw number and add a query method beside the field. That leaves the contradiction in place, because anyone who reads the public field directly still gets the undocumented number. The price of replacing it is that the original number is lost to the receiver. I accept that, since the class gives such a number no meaning, but it is a visible change and the comments have to say so. The ucStatus comment becomes false otherwise, and the class comment and the ucLinkType comment become incomplete.

For deciding what is recognised, a range check from 0x00 to 0x0A would be shorter. I prefer a switch that names the constants. It does not rely on the numbers staying contiguous, and it reads as the list of accepted values. The drawback is that someone who adds a status must add it to the switch too, or it will be read as unknown. All eleven statuses belong there, including SERF_STATUS_RETRY_SEARCH: it is a defined value, and whether an app should respond to it is a separate question that reading a parcel should not settle.

Take a parcel holding 11, 3, 2, 0 in field order. At present the object ends up with ucStatus 11, ucChIndex 3, ucLinkType 2 and ucEsbType 0, so both documented fields hold numbers outside their lists. With the mapping it has ucStatus -1, ucChIndex 3, ucLinkType -1 and ucEsbType 0. A parcel holding 10, 3, 1, 0 gives 10, 3, 1, 0 both before and after, because 0x0A is the FM to DAB success status and 1 is the hard link type.

The two fields are judged independently. The link type is described as not applicable for Abort, so a sender may leave anything in it in that case. A stray number there becomes unknown while the status still comes through intact, which suits a field that carries no meaning for that event. I do not force the link type to unknown for a cancelled status, because a recognised value should arrive exactly as it was sent.

The parcel format is untouched: still four ints, in the same order. writeToParcel keeps writing whatever the fields hold, so a locally assigned 11 goes out as 11 and turns into -1 only when it is read. An object that was read as unknown and is then sent on writes -1, and reading that again gives -1, so the result is stable. ucChIndex and ucEsbType have no list of permitted values here, so I have no basis for restricting them.

A test should read each of the eleven statuses and both link types and find them unchanged. It should then read 11 and a negative number as status, and 2 as link type, and expect the unknown value with the neighbouring fields intact. A second pass through a parcel should give the same four numbers. Whether any receiver relies on a raw number outside the lists still has to be checked.

@@ -6,12 +6,17 @@
 
 /**
  * Service following status event. ucStatus takes the SERF_STATUS values, and ucLinkType takes the
- * SERF_TYPE values.
+ * SERF_TYPE values. A number read from a parcel that is none of these is replaced by
+ * SERF_STATUS_UNKNOWN or SERF_TYPE_UNKNOWN.
  */
 public class SerfInfo implements Parcelable {
 
 	public static final int SERF_TYPE_SAME_SERVICE_LINK = 0x00;
 	public static final int SERF_TYPE_HARDLINK = 0x01;
+	/**
+	 * The parcel held a link type that is none of the above.
+	 */
+	public static final int SERF_TYPE_UNKNOWN = -1;
 	
 	public static final int SERF_STATUS_STARTED = 0x00;  		//Hard Link Search, DAB to DAB and DAB to FM Started or DAB to Announcement
 	public static final int SERF_STATUS_DABTODAB_SUCCESS= 0x01; 	//DAB to DAB success
@@ -29,12 +34,17 @@
 	public static final int SERF_STATUS_FMTODAB_SUCCESS = 0x0A;  //FM to DAB switched success	
 	
 	/**
-	 * The class does not check this value. Any int coming from the parcel is stored as is,
-	 * including values above 0x0A.
+	 * The parcel held a status that is none of the above.
+	 */
+	public static final int SERF_STATUS_UNKNOWN = -1;
+
+	/**
+	 * A status coming from the parcel is stored as is when it is one of the SERF_STATUS values.
+	 * Any other int is stored as SERF_STATUS_UNKNOWN. Direct assignment is not checked.
 	 */
 	public int ucStatus; // Populates status of serf operation specified by above macros
 	public int ucChIndex; // Channel Index of serf operation
-	public int ucLinkType; // While linking type if 0 same service/1 Hardlink. Not applicable for Abort.
+	public int ucLinkType; // While linking type if 0 same service/1 Hardlink/-1 unknown. Not applicable for Abort.
 	public int ucEsbType; // Linking way.
 
 	// Creator
@@ -67,12 +77,13 @@
 	}
 
 	/**
-	 * Four ints are read in the same order writeToParcel writes them.
+	 * Four ints are read in the same order writeToParcel writes them. A status or link type
+	 * that is not defined in this class is replaced by the matching unknown value.
 	 */
 	public void readToParcel(Parcel in) {
-		ucStatus = in.readInt();
+		ucStatus = toKnownStatus(in.readInt());
 		ucChIndex = in.readInt();
-		ucLinkType = in.readInt();
+		ucLinkType = toKnownLinkType(in.readInt());
 		ucEsbType = in.readInt();
 	}
 
@@ -83,4 +94,34 @@
 		dest.writeInt(ucLinkType);
 		dest.writeInt(ucEsbType);
 	}
+
+	// A new SERF_STATUS value has to be added here too, otherwise it is read as unknown.
+	private static int toKnownStatus(int status) {
+		switch (status) {
+		case SERF_STATUS_STARTED:
+		case SERF_STATUS_DABTODAB_SUCCESS:
+		case SERF_STATUS_RETRY_SEARCH:
+		case SERF_STATUS_CANCELLED:
+		case SERF_STATUS_RECOVERD_ORIGINAL:
+		case SERF_STATUS_FOUND_ALTERNATIVE:
+		case SERF_STATUS_NOTFOUND_ALTERNATIVE:
+		case SERF_STATUS_DABTODAB_READY:
+		case SERF_STATUS_DABTOFM_READY:
+		case SERF_STATUS_DABTOFM_SUCCESS:
+		case SERF_STATUS_FMTODAB_SUCCESS:
+			return status;
+		default:
+			return SERF_STATUS_UNKNOWN;
+		}
+	}
+
+	private static int toKnownLinkType(int linkType) {
+		switch (linkType) {
+		case SERF_TYPE_SAME_SERVICE_LINK:
+		case SERF_TYPE_HARDLINK:
+			return linkType;
+		default:
+			return SERF_TYPE_UNKNOWN;
+		}
+	}
 }
